The floor plan tests spell out the same conversions by hand again and again. Stored positions become container pixels through literals like 0.3f * 320 or 0.3f * 240 + 28, and drag coordinates are precomputed numbers such as 96, 96, 160, 180. Marker centres are averaged inline in two tests, and the lookup of view 1's items is written twice. That makes it easy to get the bottom-up y flip wrong, or to let an expectation drift from the tap that produced it. The tests should state stored positions once and derive every pixel from them, with every check kept as strict as today.

The class comment already states the rule every coordinate in these tests follows. A stored position becomes a container position with x as the fraction times 320 and y as one minus the fraction, times 240, because stored y counts from the bottom. The test bodies never use that rule in one place, though. Each test that taps or drags applies it in its head and writes down the result. The light tap is written as 0.3f * 320, 0.4f * 240. Its comment says "(0.3, 1 - 0.6)", so the reader has to check that 0.4 really is one minus the stored 0.6.

The scene tap is 0.8f * 320, 0.3f * 240 + 28, with another comment doing the flip by hand. The move test drags from the literals 96, 96 to 160, 180. It then expects stored values of 0.5f and 1f - 180 / 240f, and marker centres of 160 and 180. All of these numbers come from the same two stored positions, but nothing in the code ties them together.

I want two small helpers, planX and planY, that take a stored fraction and return the container pixel. The plan size goes into PLAN_WIDTH and PLAN_HEIGHT constants, and the 28 px nudge below the mini map becomes a named constant too. The tests then speak in stored positions, which are what the store and the assertions deal with. I considered the reverse conversion, from pixels back to fractions, for the move test's expectations. But the stored values are the interesting quantity there. Picking the drop point as the stored (0.5, 0.25) and deriving both the drag target and the expected centre from it reads more directly than recomputing 1f - 180 / 240f.

Take the light as an example. Under the current lines the tap lands at (96.0, 96.0). With the helpers it lands at planX(0.3f) = 96.0 and planY(0.6f) = (1 − 0.6f) × 240. In float that is just under 96, about 95.99999. A touch a hundred-thousandth of a pixel away hits the same marker, so the test behaves the same. The scene tap becomes planX(0.8f) = 256 and planY(0.7f) + 28, which is about 72 + 28 = 100. That matches the "(256, 100)" the existing comment gives. I keep that comment and explain the 100 as the marker centre moved down by the clearance.

The drag needs more care. The existing call passes the int literals 96, 96, 160, 180, and I only know drag as it is called here. If its parameters are ints, passing planX results directly would not compile. I therefore wrap each coordinate in Math.round. An int argument works whether drag takes ints or floats, so the call stays valid either way. Math.round(planY(0.6f)) turns 95.99999 back into 96. Math.round(planX(0.5f)) is 160 and Math.round(planY(0.25f)) is 180, because 0.75 × 240 is exact. The drag is therefore exactly the same gesture as now, from (96, 96) to (160, 180) in 8 steps.

The move test's checks keep their tolerances. Stored x is still compared with 0.5f within 0.01f. Stored y is compared with 0.25f within 0.01f, which is the same value that 1f - 180 / 240f evaluates to. The marker centre is compared with planX(0.5f) and planY(0.25f), that is 160 and 180, within 1 px as before. Nothing is loosened; the expected numbers are just no longer typed twice.

Marker centres are the second duplication. The move test and the add test both compute (getLeft() + getRight()) / 2f and (getTop() + getBottom()) / 2f inline. I add centreX and centreY helpers taking a View. The add test then subtracts the plan's scroll from them exactly as now, and the bounds check against the plan's width and height stays the same.

The third duplication is reading view 1 back from the store. item() calls Utils.data().invalidate() and loops over Utils.data().getView(1).getItems() looking for an id. The remove test repeats the invalidate and the loop, asserting assertNotEquals(2, item.getId()) for each item. I split item() into a findItem that re-reads the view and returns the matching item or null. item() stays a thin wrapper that throws the same AssertionError with the same "view 1 has no item" message.

The remove test becomes assertNull(findItem(2)). That is the same condition, stated as "no item with id 2 exists". It still re-reads the store first, because findItem invalidates before it looks. I can't write a helper that returns the item collection itself, because I only know getItems() through the for-each over it. It could be a list or an array, and I would have to guess its type. Returning a single ViewItem avoids that question.

The assertion imports follow from this. assertNull comes in, and assertNotEquals loses its only use, so it goes. Everything else the file imports stays in use: View is still needed for the helper parameters and marker variables.

Edge cases are few because the test data is fixed. The ground floor is drawn at scale 1 from the container's origin, as both the class javadoc and the light tap's comment say. If that ever changed, the helpers would be the single place to account for it, instead of six scattered literals. The upper floor test doesn't convert any coordinates, so it stays as it is. The helpers only describe the ground floor, which the constants' comment makes clear.

To confirm the result, every test should pass unchanged and hit the same targets. The light tap should still open the fragment tagged 10. The scene icon should still go from brightBlue to whiteTwo. The dragged light should still be stored at (0.5, 0.25) and redrawn at (160, 180). The added item should be 4 and visible, and item 2 should be gone after the question is answered.

@@ -17,7 +17,7 @@
 import static com.zalvinia.sarah.testing.DemoHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.ColorFilter;
@@ -57,6 +57,13 @@
      * Device id of the ceiling light; its marker opens a fragment tagged with this id.
      */
     private static final int CEILING_LIGHT = 10;
+
+    /** Size in px of the ground floor's plan, shown at scale 1 from the container's origin. */
+    private static final int PLAN_WIDTH = 320;
+    private static final int PLAN_HEIGHT = 240;
+
+    /** Px below a marker's centre that keeps a touch clear of the mini map. */
+    private static final int MINI_MAP_CLEARANCE = 28;
 
     @Rule
     public final DemoHome home = DemoHome.start();
@@ -78,13 +85,13 @@
     @Test
     public void markersOpenTheirDeviceOrRunTheirScene() {
         // The light sits at (0.3, 1 - 0.6) of the plan, shown at scale 1 from the container's origin.
-        tap(container, 0.3f * 320, 0.4f * 240);
+        tap(container, planX(0.3f), planY(0.6f));
         assertNotNull(rooms.getChildFragmentManager().findFragmentByTag(String.valueOf(CEILING_LIGHT)));
 
         // The scene marker at (0.8, 1 - 0.7), touched below the mini map that covers its top.
         ImageView sceneIcon = (ImageView) marker(plan, 3).findViewById(R.id.icon);
-        // Tapped at (256, 100): 0.8 × 320, and 0.3 × 240 + 28 to clear the mini map.
-        tap(container, 0.8f * 320, 0.3f * 240 + 28);
+        // Tapped at (256, 100): the marker's centre (256, 72) moved down to clear the mini map.
+        tap(container, planX(0.8f), planY(0.7f) + MINI_MAP_CLEARANCE);
         // While the scene runs, its icon is tinted brightBlue.
         assertEquals(tint(R.color.brightBlue), sceneIcon.getColorFilter());
 
@@ -112,17 +119,18 @@
     @Test
     public void aMarkerDraggedInMoveModeIsStoredAtItsNewPlace() {
         editMode(R.id.moveIcons);
-        // Drags from the light's marker centre (96, 96) to (160, 180) in 8 steps. The stored
-        // position becomes x = 160 / 320 = 0.5 and y = 1 − 180 / 240 = 0.25.
-        drag(container, 96, 96, 160, 180, 8);
+        // Drags from the light's marker centre (96, 96) to the point stored as (0.5, 0.25), which
+        // is (160, 180) on the plan, in 8 steps.
+        drag(container, Math.round(planX(0.3f)), Math.round(planY(0.6f)),
+                Math.round(planX(0.5f)), Math.round(planY(0.25f)), 8);
 
         ViewItem light = item(1);
         assertEquals(0.5f, light.getPositionX(), 0.01f);
-        assertEquals(1f - 180 / 240f, light.getPositionY(), 0.01f);
+        assertEquals(0.25f, light.getPositionY(), 0.01f);
         View marker = marker(plan, 1);
         // The marker's centre is redrawn at the drop point, within 1 px.
-        assertEquals(160, (marker.getLeft() + marker.getRight()) / 2f, 1f);
-        assertEquals(180, (marker.getTop() + marker.getBottom()) / 2f, 1f);
+        assertEquals(planX(0.5f), centreX(marker), 1f);
+        assertEquals(planY(0.25f), centreY(marker), 1f);
     }
 
     @Test
@@ -144,8 +152,8 @@
         View marker = marker(plan, 4);
         // Subtracting the plan's scroll gives the marker centre within the visible area, which
         // must lie inside the plan view.
-        float x = (marker.getLeft() + marker.getRight()) / 2f - plan.getScrollX();
-        float y = (marker.getTop() + marker.getBottom()) / 2f - plan.getScrollY();
+        float x = centreX(marker) - plan.getScrollX();
+        float y = centreY(marker) - plan.getScrollY();
         assertTrue(x > 0 && x < plan.getWidth() && y > 0 && y < plan.getHeight());
     }
 
@@ -160,11 +168,8 @@
         answer(true);
         waitForMarkers(2);
 
-        Utils.data().invalidate();
-        // The removed item is gone from view 1 in the store too.
-        for (ViewItem item : Utils.data().getView(1).getItems()) {
-            assertNotEquals(2, item.getId());
-        }
+        // The removed item is gone from view 1 in the store too, re-read after invalidate().
+        assertNull(findItem(2));
     }
 
     /** Opens the three-dots menu and picks an edit mode. */
@@ -178,13 +183,40 @@
      * AssertionError.
      */
     private ViewItem item(int viewItemId) {
+        ViewItem item = findItem(viewItemId);
+        if (item == null) {
+            throw new AssertionError("view 1 has no item " + viewItemId);
+        }
+        return item;
+    }
+
+    /** Re-reads view 1 from the store and returns the item with this id, or null if it has none. */
+    private ViewItem findItem(int viewItemId) {
         Utils.data().invalidate();
         for (ViewItem item : Utils.data().getView(1).getItems()) {
             if (item.getId() == viewItemId) {
                 return item;
             }
         }
-        throw new AssertionError("view 1 has no item " + viewItemId);
+        return null;
+    }
+
+    /** Container x of a stored x position on the ground floor's plan. */
+    private static float planX(float storedX) {
+        return storedX * PLAN_WIDTH;
+    }
+
+    /** Container y of a stored y position, which counts from the plan's bottom. */
+    private static float planY(float storedY) {
+        return (1 - storedY) * PLAN_HEIGHT;
+    }
+
+    private static float centreX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    private static float centreY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
     }
 
     private void waitForMarkers(int count) throws InterruptedException {
